When the password-reset endpoint rejects a request with an HTTP status such as 400, the user only sees the generic error text. This happens even if the server sent its usual JSON body with a FAILED statuscode and a readable reason. Such replies should show the server's own reason, the way a FAILED reply with a success status already does. All other failures should keep their current messages.

Today `onErrorResponse` looks at `error.networkResponse` and checks that both it and its `data` are non-null. After that it uses only `statusCode`. Statuses 404, 500, 503 and 504 each get their matching AppConfig message. Every other status falls into the final else and gets `AppConfig.ERROR`, and the listener always receives the code "ERROR". The bytes in `response.data` are never read. A backend that signals a bad request with a 4xx status and the same body that `onResponse` understands loses its explanation on the way to the user. One example is an unknown account for a forgot-password request. `onResponse` already passes `status` through unchanged when `statuscode` is "FAILED", so the two paths behave differently for the same payload.

I want to limit the change to that final else branch. The four explicitly mapped statuses keep their fixed messages, because those describe server or routing failures, and a body there is more likely an error page than a meaningful reason. In the final branch I decode `response.data` as UTF-8 and try to parse it as a `JSONObject`. The server's text is passed on as ("FAILED", status) only when `statuscode` is exactly "FAILED" and `status` is non-empty after trimming. Reusing the FAILED code means callers need no new case. The reply looks exactly like a FAILED reply that arrived through `onResponse`. I don't parse the body through the success path, because that would also turn unknown codes into "Server not Responding!" and would let a "SUCCESS" body on an HTTP error reach the listener as success. I use `optString` rather than `getString`, so a missing field simply falls back. A parse failure is caught locally and also falls back, and the outer catch keeps its role for anything else.

Edge cases follow from this. A 400 with an HTML or empty body fails to parse and still gives ("ERROR", `AppConfig.ERROR`). A JSON body with `statuscode` "SUCCESS" or "PENDING" also gives the generic error. A FAILED body whose status is blank or only whitespace gives the generic error too, rather than an empty message. Errors without a network response go through the untouched else branch further down. The Crashlytics record after the try block still runs for every error. Apart from the comment below, the only other change is the `StandardCharsets` import. The comment above `nStatus` now claims every other status gets `AppConfig.ERROR`, so it has to be rewritten.

For example, a 400 reply with body {"statuscode":"FAILED","status":"Invalid user"} currently reaches the listener as ("ERROR", `AppConfig.ERROR`). With the new lines it reaches it as ("FAILED", "Invalid user"). A 404 with the same body gives ("ERROR", `AppConfig.ERROR404`) both before and after. A 422 with the body "<html>…" gives ("ERROR", `AppConfig.ERROR`) both before and after.

A test should build a `VolleyError` around a `NetworkResponse` and pin down several cases. A 400 with a FAILED JSON body should yield the server text. A 400 with non-JSON bytes, a FAILED body with an empty status, and a SUCCESS body should each still yield the generic error. A 500 with a FAILED body should keep `AppConfig.ERROR500`.

@@ -23,6 +23,7 @@
 import com.beldero.network.CustomVolleyRequestQueue;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -73,8 +74,10 @@
             NetworkResponse response = error.networkResponse;
             // Errors with no HTTP response are reported to the listener as a generic error.
             if (response != null && response.data != null) {
-                // 404, 500, 503 and 504 each get a matching AppConfig message; every other status,
-                // for example 400, gets AppConfig.ERROR.
+                // 404, 500, 503 and 504 each get a matching AppConfig message. Every other status,
+                // for example 400, passes the server's own reason on as ("FAILED", status) when the
+                // body is a JSON object with statuscode FAILED and a non-empty status; otherwise it
+                // gets AppConfig.ERROR.
                 int nStatus = error.networkResponse.statusCode;
                 if (nStatus == 404) {
                     requestListener.onStatus("ERROR", AppConfig.ERROR404);
@@ -85,7 +88,20 @@
                 } else if (nStatus == 504) {
                     requestListener.onStatus("ERROR", AppConfig.ERROR504);
                 } else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
+                    String serverMessage = null;
+                    try {
+                        JSONObject body = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+                        if ("FAILED".equals(body.optString("statuscode"))) {
+                            serverMessage = body.optString("status", "").trim();
+                        }
+                    } catch (Exception e) {
+                        serverMessage = null;
+                    }
+                    if (serverMessage != null && !serverMessage.isEmpty()) {
+                        requestListener.onStatus("FAILED", serverMessage);
+                    } else {
+                        requestListener.onStatus("ERROR", AppConfig.ERROR);
+                    }
                 }
                 if (AppConfig.LOG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
